When the user confirms a choice in SingleWheelDialog, the caller only gets the item, untyped, through the clicked view's tag. The position is lost, although showDialog needs a position to open on. To reopen on the last choice, a caller must cast the tag and search its own array, which goes wrong when two entries are equal.

Let a caller optionally ask, each time it opens the dialog, to be given the confirmed item in its own type together with its position, after the existing confirm click listener has run. Existing Java and Kotlin calls, and the tag, must keep working as they do.

The confirm handler dismisses the dialog, puts selectItem on the clicked button's tag and then calls surelClickListener. The tag is a plain object reference, so the type parameter T is of no use to the receiver, who has to cast. The index is not available at all: onChanged receives newValue, uses it once to read the array and drops it, and showDialog does the same with mSelectItem.

This matters because showDialog is driven by an index. A caller that wants to reopen the wheel on the previous choice has to turn the item back into a position. Take the array "A", "B", "A", opened with mSelectItem 0 and scrolled to index 2. Today selectItem becomes "A" and the tag carries "A". Searching the array for it finds index 0, so the next opening starts on the wrong row. With the position kept, the confirmation yields "A" and 2, and passing 2 back as mSelectItem opens on the right row.

The item and its position should be one piece of state, not two fields that have to be updated in pairs. The standard library's IndexedValue is exactly that pair, so selection replaces selectItem as a nullable IndexedValue<T>. Storing only the index and reading the array at confirm time would be smaller, but it would change what the tag holds if a caller overwrites an array element while the dialog is open. Today the item is captured when it is selected, and the pair keeps that. The null case also stays simple: until something has been selected, picked?.value is null, just as selectItem is null.

For delivery I want a small typed callback, onItemConfirm(item, position). Putting the pair on the tag instead would break every listener that casts the tag to its item type, and a second tag would still be untyped. The callback is an ordinary interface nested in the class with its own type parameter, which is easy to implement from Java as well as Kotlin.

The callback fits better on showDialog than on the constructor. The array, the starting index and the title are already given per opening, and a position only has meaning relative to the array of that opening. Each call to showDialog therefore overwrites the stored listener, and leaving the argument out stores null. A dialog opened once with a listener and later without one cannot report a position from the second array to code that expects the first.

Compatibility needs some care because the class is used from Java, with the three-argument form of showDialog. A Kotlin default value alone does not help there, since Java would only see the four-argument method. With @JvmOverloads the three-argument method still exists for Java, and Kotlin calls simply use the default. The constructor does not need to change.

The order inside the confirm handler has one trap. Both callbacks run after dismiss(), and it is natural for the click listener to open the same dialog again with a follow-up list. That call replaces selection and itemConfirmListener before the typed callback is reached. If the first opening confirms "B" at index 1 and the click listener then reopens at index 0, reading the fields late would report index 0 to the second opening's listener, or report nothing at all. So I read both fields into locals before any callback runs. The click listener goes first, with the tag set as before, and the typed callback follows with the captured pair.

Confirming without scrolling must work too. showDialog sets the selection directly for this reason, and it now records the index alongside the item, so opening "A", "B", "C" at 1 and confirming at once gives "B" and 1. An invalid mSelectItem still throws on that same line, because the array read is still there. The comment beside it and the class description both speak of the item alone, so they need to mention the position as well.

Tests should pin down a confirm without scrolling, a confirm after onChanged with a new index, and an array with equal entries where the position tells them apart. They should also check that the tag still holds the bare item and not the pair, that a three-argument showDialog after a four-argument one no longer calls the earlier listener, and that reopening from inside the click listener still reports the first choice to the first listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom-aligned CustomViewDialog that holds a single wheel picker over an array of items.
  * showDialog loads the array into the wheel and records the starting item. The dialog, as the
- * wheel's change listener, keeps selectItem in step with scrolling, and the confirm button hands
- * that item to the caller through its tag.
+ * wheel's change listener, keeps selection in step with scrolling. The confirm button hands the
+ * chosen item to the caller through its tag, and hands item and position to the
+ * OnItemConfirmListener given to showDialog, if there is one.
  */
 package com.example.yiyaoguan111.view
 
@@ -31,7 +32,11 @@
      * Both stay null until showDialog runs; onChanged ignores changes before then.
      */
     private var mDatas:Array<T>? = null
-    private var selectItem:T? =null
+    private var selection: IndexedValue<T>? = null
+    /**
+     * Belongs to one showing of the dialog: every showDialog call replaces it, also with null.
+     */
+    private var itemConfirmListener: OnItemConfirmListener<T>? = null
 
     init {
         choose_wheel.addChangingListener(this)
@@ -41,26 +46,43 @@
         }
         confirm_btn.setOnClickListener {
             mDialog.dismiss()
+            // Read both before any callback runs: a callback may call showDialog again, and that
+            // replaces them.
+            val picked = selection
+            val itemListener = itemConfirmListener
             // The chosen item travels on the clicked view's tag, so the confirm listener reads it
             // from view.tag.
-            it.tag = selectItem
+            it.tag = picked?.value
             surelClickListener?.onClick(it)
+            if (picked != null) {
+                itemListener?.onItemConfirm(picked.value, picked.index)
+            }
         }
         mDialog.setContentVw(view).setGravity(CustomViewDialog.CGravity.BOTTOM)
         val window = mDialog.window
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
-    fun showDialog(mDatas: Array<T>, mSelectItem:Int, title:String){
+    /**
+     * Opens the wheel on mDatas with mSelectItem as the starting position. On confirm,
+     * itemConfirmListener receives the chosen item and its index in mDatas, after the confirm click
+     * listener from the constructor has run. That index can be passed back as mSelectItem to reopen
+     * the same array on the last choice.
+     */
+    @JvmOverloads
+    fun showDialog(mDatas: Array<T>, mSelectItem:Int, title:String,
+                   itemConfirmListener: OnItemConfirmListener<T>? = null){
         this.mDatas = mDatas
+        this.itemConfirmListener = itemConfirmListener
         tv_title.text = title
         val arrayWheelAdapter = ArrayWheelAdapter<T>(context, mDatas)
         choose_wheel.viewAdapter = arrayWheelAdapter
         choose_wheel.visibleItems = 7
         choose_wheel.currentItem = mSelectItem
         // Set directly because onChanged only fires on scrolling, so confirming without scrolling
-        // returns this item. mSelectItem must be a valid index into mDatas or this line throws.
-        selectItem=mDatas[mSelectItem]
+        // returns this item and position. mSelectItem must be a valid index into mDatas or this
+        // line throws.
+        selection = IndexedValue(mSelectItem, mDatas[mSelectItem])
         mDialog.show()
     }
 
@@ -70,8 +92,19 @@
 
     override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
         mDatas?.let {
-            selectItem = it[newValue]
+            selection = IndexedValue(newValue, it[newValue])
         }
     }
 
+    /**
+     * Receives the choice when the confirm button is pressed.
+     */
+    interface OnItemConfirmListener<T> {
+        /**
+         * @param item the chosen element of the array given to showDialog
+         * @param position the index of item in that array
+         */
+        fun onItemConfirm(item: T, position: Int)
+    }
+
 }
